The futures returned by the static `of` methods for a sender or remote track can leak native memory. If a caller cancels the future or times out and completes it, a source that is deployed afterwards may never be taken or closed, so its native frames handle is never released.

These calls should stay safe when the caller gives up early. Cancelling or completing the returned future must not strand a source that arrives later; that source should be released. A caller that waits normally must still get the same source, or the same failure, as today.

The static `of` methods hand the caller the exact future that the registered `Access` side returns. According to the class documentation, a `Source` owns its native frames handle. Somebody has to call `take()` once or `close()` to free it. That promise holds only while someone is still waiting for the source. `CompletableFuture` lets anyone holding the future call `cancel`, `complete` or `completeExceptionally`. Callers do this routinely to abandon a wait, for example after a timeout.

If the caller cancels the future returned by `of(sender)` today, it cancels the implementation's own future. When the peer later finishes deploying the frames, it creates a `Source` with a live handle and tries to complete that future. The future is already cancelled, so the completion is ignored. The new source is then dropped without `close()` ever running. I know the peer side builds these sources on its control thread and completes a fresh future with them. Whether it checks the outcome of that completion still has to be checked, and it probably does not. Either way, this class is the one that makes the ownership promise, so it is the right place to keep it.

The clean fix is to stop handing out the implementation's future. Each `of` method will pass the deployed future through one private helper. The helper creates a separate result future and forwards whatever the deployed future produces. If the deployed future fails, the result fails with the same throwable. If it delivers a source and `result.complete(source)` returns false, the caller has already settled the result by cancelling, completing or failing it. In that case nobody can ever reach the source, so the helper calls `source.close()`. This frees the handle through the same path as any other unused source.

I considered letting cancellation reach the implementation's future instead. That still leaves a source the peer creates with no owner, and it makes every `Access` implementation responsible for cleanup. I also considered a cleaner or finalizer on `Source`. That is nondeterministic, and it belongs to the consumer's lifetime, not to the handoff. Wrapping at the single entry point covers both `of` overloads and every registered side.

A few edge cases need care. If the deployed future completes with `null`, the helper completes the result with `null` as before. The `source != null` check keeps it from calling `close()` on nothing. If a source created with a handle of 0 arrives late, `close()` passes 0 to `releaseEncodedFrames`, which `close()` already does after `take()`. If the caller completes the result with a source of its own, the arriving source is still released, because only the caller's value can be reached. The `close()` runs on whatever thread completes the deployed future, which is probably the peer's control thread. Releasing a handle there seems harmless. The synchronous checks stay where they are: `Objects.requireNonNull` on the argument and the `IllegalStateException` from `access()` when nothing is registered.

Two examples. First, a caller calls `of(sender)`, then calls `cancel(false)` before deployment finishes. Today the implementation's future becomes cancelled, and the source deployed afterwards keeps its non-zero handle forever. With the change, only the wrapper is cancelled. The deployed future completes normally, `complete` returns false, and `close()` releases the handle exactly once. Second, a caller simply awaits the future, as the transform test does. Today it gets the source. With the change, the wrapper completes with that same source instance, so `take()` and `requestKeyFrame()` behave exactly as before.

The class comment should say that the static methods also release a source nobody can take. The `@return` text of both methods should mention the cancellation case, so callers know they do not have to clean up after a cancelled future.

A test should deploy a source through a fake `Access` whose future the test completes by hand. It should cancel the returned future first, then complete the deployed one with a `Source` and check that its handle is gone: a later `take()` throws `IllegalStateException`. It should also check that a normal await returns the identical instance, and that a deployment failure arrives unchanged in the returned future.

@@ -13,7 +13,8 @@
  * {@link RemoteTrack}.
  * <p>
  * An implementation of the client API registers its {@link Access} side once; the static
- * {@code of} methods delegate to it.
+ * {@code of} methods delegate to it. They release a deployed source that nobody can take any
+ * more, because its caller cancelled or otherwise completed the returned future before.
  */
 public final class EncodedFrames {
 
@@ -131,20 +132,44 @@
 	 * Deploys a source of the encoded frames of the sender.
 	 *
 	 * @param sender the local sender.
-	 * @return the source handle.
+	 * @return the source handle; a source arriving after the caller cancelled it is released.
 	 */
 	public static CompletableFuture<Source> of(Sender sender) {
-		return access().of(Objects.requireNonNull(sender, "sender"));
+		return guard(access().of(Objects.requireNonNull(sender, "sender")));
 	}
 
 	/**
 	 * Deploys a source of the encoded frames of the track.
 	 *
 	 * @param track the remote track.
-	 * @return the source handle.
+	 * @return the source handle; a source arriving after the caller cancelled it is released.
 	 */
 	public static CompletableFuture<Source> of(RemoteTrack track) {
-		return access().of(Objects.requireNonNull(track, "track"));
+		return guard(access().of(Objects.requireNonNull(track, "track")));
+	}
+
+	/**
+	 * Hands out a future of the deployed source of its own, so the caller never completes the
+	 * future of the implementation. If the caller settled the returned future before the source
+	 * arrives, the arriving source is closed instead of leaking its native frames handle.
+	 *
+	 * @param deployed the future of the implementation.
+	 * @return the future handed to the caller.
+	 */
+	private static CompletableFuture<Source> guard(CompletableFuture<Source> deployed) {
+		CompletableFuture<Source> result = new CompletableFuture<>();
+
+		deployed.whenComplete((source, error) -> {
+			if (error != null) {
+				result.completeExceptionally(error);
+			}
+			else if (!result.complete(source) && source != null) {
+				// The caller gave up on the result already, nobody will take the frames.
+				source.close();
+			}
+		});
+
+		return result;
 	}
 
 	/**
